When the user refuses a calling permission, the welcome screen explains why the permission is needed and offers the button again. That explanation is lost as soon as the screen is recreated, for example by rotating the device: the user is put back on the opening title and text, as if nothing had been refused. We want the explanation for the refused permissions, together with the retry button, to come back after recreation, and to be announced for accessibility in place of the opening texts. Screens with no explanation showing should behave as they do today.

The rationale exists only as view state at the moment. Once a result with denials comes in and the rationale path runs, mRationaleTitle becomes visible, each denied permission turns on its own text, and mButton comes back. The only record of which permissions were denied is the local deniedPermissions list, and it is gone when the callback returns. Nothing in that block writes the outcome anywhere a later instance of the screen could find it.

That matters because a recreated fragment gets freshly inflated views, and the platform does not carry a view's visibility across on its own. The new views start from whatever the layout declares, which is probably the title, the text and the button visible with the rationale views hidden. So the user who has just been told why the microphone is needed turns the phone and sees the opening pitch again. The next press of the button then carries less context than it should.

The fix needs two things: a record of which permissions the visible rationale is about, and a way to draw the rationale from that record. I keep the record as a list of permission names in a field, mDeniedPermissions, and write it to the instance state under a private key. Permission names are the right unit, since the present switch already maps each name to its text, and a saved name gives back exactly the same screen.

I consider saving the visibility of each view instead, and decide against it. That would mean one flag for each view, and it would still leave the accessibility announcements to be worked out from those flags. Keeping the whole fragment instance alive across recreation is no better: the views are still inflated anew, so the rationale would have to be redrawn anyway.

Because the drawing now happens from two places, I move it out of onRequestPermissionsResult into a method named showRationale that takes the denied list. Its steps keep their order: rationale title and announcement, then the text for each permission, then the button. CALL_PHONE and READ_PHONE_STATE still share mManageCallsRationale, RECORD_AUDIO still has its own view, and a name outside the switch still adds no text. The one new step is at the top, where the method copies the list into the field.

The copy is deliberate. The caller's variable is a List, while putStringArrayList wants an ArrayList, so a conversion is needed in any case. It also avoids sharing: hideViews is going to clear the field, and a list held both by the field and by a caller could be emptied just before it is drawn.

Clearing in hideViews ties the record to what is on the screen. That method already sets the title, the text, the rationale title and the calls rationale to GONE, so once it has run there is no rationale left to remember. If the state is saved while the system dialog is open, after the views have been hidden for the request, the list is empty and no key is written. The recreated screen then opens as it does now, and the pending answer, when it arrives, goes through the same result handling.

Restoring belongs in setupUI, as the else of the branch that ends in nextScreen. That branch probably covers permissions that are already held, and there the rationale must not reappear even if a list was saved: the user may have granted everything in the system settings in the meantime. With an else, skipping ahead always wins over restoring. It also puts the restore before the check that mTitle and mText are both VISIBLE, and that order is what keeps the announcements right.

Take an example with RECORD_AUDIO as the only denied permission and a rationale on display. Under the present lines, rotating gives a new set of views, the visibility check probably passes, and the opening title and text are announced with no word on the microphone. Under the new lines the saved bundle holds a list with the single entry RECORD_AUDIO. restoreRationale hides the opening views, showRationale turns on the rationale title, mRecordAudioRationale and the button, and the visibility check is false, so only the rationale texts are announced.

A second example is a first visit. savedInstanceState is null and mDeniedPermissions is empty, so restoreRationale ends up with an empty list and touches no view. The title and text are then announced exactly as the present lines do it. The same holds when a bundle exists but has no key, because onSaveInstanceState only writes the list when it has entries. WelcomeNavigator builds the screen through newInstance, and that call stays as it is.

There is also the case where only the view is rebuilt while the fragment object lives on, as can happen on a back stack. No bundle with the key is likely to come in then, but the field still has its entries, so restoreRationale starts from the field and lets the bundle replace it only if the key is present. onSaveInstanceState reads the field and no view, so it is also safe when the fragment has no view at that moment.

I restore what was shown and do not filter the list against the current grants. If the user has meanwhile allowed one of two refused permissions in the settings, its text still appears once more, which is also what a screen that was never recreated would show. Pressing the button clears the record, and the next answer decides afresh. Checking each name on the way back in would make a recreated screen differ from one that simply stayed open, and that is a separate question.

Two assumptions still have to be checked. BaseFragment has to hand the real saved state to setupUI; the parameter suggests that it does. The host activity also must not replace the restored fragment with a fresh one from newInstance on recreation, because a fresh instance would have neither the field nor the bundle. If it does replace it, the rationale would still be lost and the navigation would need its own change.

A test should drive a denial of RECORD_AUDIO for which the rationale is shown, recreate the activity, and assert that the rationale title, the audio text and the button are visible while the title, the text and the calls text are not. A second one should deny CALL_PHONE and RECORD_AUDIO together and expect both texts after recreation. Two more are worth having: recreating before any request leaves the opening screen in place, and recreating after all permissions have been granted moves on to the next screen without showing the rationale.

@@ -4,7 +4,8 @@
  * permissions are already held. Otherwise the button hides the views and starts the system
  * request, and onRequestPermissionsResult decides what follows. A denied permission for which the
  * system will no longer show a rationale is handed to the presenter. Any other denial brings back
- * the matching rationale texts and the button so the user can try again.
+ * the matching rationale texts and the button so the user can try again. The permissions behind a
+ * visible rationale are kept in the instance state, so it comes back when the screen is recreated.
  */
 package com.norlerel.edison.login.ui.fragments;
 
@@ -42,7 +43,13 @@
      * ignored.
      */
     private final int PERMISSIONS_REQUEST_CALLING = 1;
+    /**
+     * Instance state key for the denied permissions whose rationale is on screen.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
     private WelcomeContract.Presenter mPresenter;
+    // Denied permissions the visible rationale is about, empty while no rationale is shown.
+    private ArrayList<String> mDeniedPermissions = new ArrayList<>();
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.text) TextView mText;
@@ -97,6 +104,11 @@
                 mPresenter.nextScreen();
             }
         }
+        else
+        {
+            // A restored rationale hides title and text, so they are not announced below.
+            restoreRationale(savedInstanceState);
+        }
 
         // Title and text are read aloud only while the request screen is actually shown and the
         // fragment still has an activity.
@@ -113,6 +125,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!mDeniedPermissions.isEmpty())
+        {
+            outState.putStringArrayList(STATE_DENIED_PERMISSIONS, mDeniedPermissions);
+        }
+    }
+
     @OnClick(R.id.button)
     public void onClick(View v)
     {
@@ -126,8 +149,64 @@
         requestPermissions(permissions, PERMISSIONS_REQUEST_CALLING);
     }
 
+    /**
+     * Brings back the rationale that was on screen before the view was recreated, if any.
+     */
+    private void restoreRationale(@Nullable Bundle savedInstanceState)
+    {
+        // The field still holds the permissions when only the view was recreated.
+        List<String> deniedPermissions = new ArrayList<>(mDeniedPermissions);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENIED_PERMISSIONS))
+        {
+            deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        }
+
+        if (!deniedPermissions.isEmpty())
+        {
+            hideViews();
+            showRationale(deniedPermissions);
+        }
+    }
+
+    private void showRationale(List<String> deniedPermissions)
+    {
+        mDeniedPermissions = new ArrayList<>(deniedPermissions);
+
+        mRationaleTitle.setVisibility(View.VISIBLE);
+        mRationaleTitle.announceForAccessibility(
+                getActivity().getResources().getString(R.string.permission_rationale_title));
+
+        // Each denied permission turns on its own rationale text. Both phone permissions
+        // share one view, and a permission outside the switch adds no text.
+        for (String permission : deniedPermissions)
+        {
+            switch (permission)
+            {
+                case Manifest.permission.CALL_PHONE:
+                case Manifest.permission.READ_PHONE_STATE:
+                    mManageCallsRationale.setVisibility(View.VISIBLE);
+                    mManageCallsRationale.announceForAccessibility(
+                            getActivity().getResources().getString(R.string.manage_calls_rationale_text));
+                    break;
+
+                case Manifest.permission.RECORD_AUDIO:
+                    mRecordAudioRationale.setVisibility(View.VISIBLE);
+                    mRecordAudioRationale.announceForAccessibility(
+                            getActivity().getResources().getString(R.string.record_audio_rationale_text));
+                    break;
+            }
+        }
+
+        // Showing the button again lets the user retry. The retry repeats the request with
+        // the whole array, including any permissions already granted.
+        mButton.setVisibility(View.VISIBLE);
+    }
+
     private void hideViews()
     {
+        // No rationale stays on screen, so there is none to restore either.
+        mDeniedPermissions.clear();
+
         mTitle.setVisibility(View.GONE);
         mText.setVisibility(View.GONE);
         mRationaleTitle.setVisibility(View.GONE);
@@ -211,34 +290,7 @@
                 }
 
                 // Denied permissions but not do-not-ask-again, show the rationale.
-                mRationaleTitle.setVisibility(View.VISIBLE);
-                mRationaleTitle.announceForAccessibility(
-                        getActivity().getResources().getString(R.string.permission_rationale_title));
-
-                // Each denied permission turns on its own rationale text. Both phone permissions
-                // share one view, and a permission outside the switch adds no text.
-                for (String permission : deniedPermissions)
-                {
-                    switch (permission)
-                    {
-                        case Manifest.permission.CALL_PHONE:
-                        case Manifest.permission.READ_PHONE_STATE:
-                            mManageCallsRationale.setVisibility(View.VISIBLE);
-                            mManageCallsRationale.announceForAccessibility(
-                                    getActivity().getResources().getString(R.string.manage_calls_rationale_text));
-                            break;
-
-                        case Manifest.permission.RECORD_AUDIO:
-                            mRecordAudioRationale.setVisibility(View.VISIBLE);
-                            mRecordAudioRationale.announceForAccessibility(
-                                    getActivity().getResources().getString(R.string.record_audio_rationale_text));
-                            break;
-                    }
-                }
-
-                // Showing the button again lets the user retry. The retry repeats the request with
-                // the whole array, including any permissions already granted.
-                mButton.setVisibility(View.VISIBLE);
+                showRationale(deniedPermissions);
             }
         }
     }
